IntVector can only search for a value from the front. Code that needs the last occurrence of an atom or bond index must walk the elements by hand, or reverse a copy first. The vector should offer a backward search, mirroring the existing forward one.

Today the search support is indexOf(value) and indexOf(value, from). indexOf(value) simply delegates to the two-argument form with a start of 0. The two-argument form walks upward from Math.max(from, 0) while i < count and returns -1 when nothing matches. There is nothing that searches from the end. A caller who wants the last position of a value has to loop over get(i) itself, paying the bounds check on each call, or call reverse() on a clone and convert the index back. Both are clumsy for a class whose whole job is to be a boxing-free stand-in for Vector<Integer>, and Vector has lastIndexOf.

I mirror the existing pair exactly: lastIndexOf(value), and lastIndexOf(value, from), which searches backward starting at from. The one-argument form delegates with count - 1, just as indexOf delegates with 0, so all the logic lives in one place. I considered throwing for an out-of-range from, as java.util.Vector does. However, indexOf here quietly clamps a negative start, so for symmetry the backward search clamps with Math.min(from, count - 1). A from that is too large starts at the last element. A negative from yields -1 because the loop never runs. The loop reads data directly, as indexOf does, so it never touches slots beyond count left over after clear() or remove().

Edge cases are the empty vector and from at either end. With count of 0, the start is -1 and the result is -1 without any array access. Nothing existing changes: indexOf, contains and removeElement keep their forward behaviour, and no caller's results differ.

For the elements [3, 5, 3], indexOf(3) stays 0. lastIndexOf(3) gives 2 and lastIndexOf(3, 1) gives 0. lastIndexOf(5, 99) clamps to index 2 and finds 1. lastIndexOf(7) gives -1. A test should pin these values. It should also check that after add(3), add(3) and clear(), lastIndexOf(3) is -1 even though the old ints still sit in the backing array.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Finds a value, searching from the end.
+     * @param value the value
+     * @return the index of its last occurrence, or -1
+     */
+    public int lastIndexOf(int value) {
+        return lastIndexOf(value, count - 1);
+    }
+
+    /**
      * Finds a value, searching forward from an index.
      * @param value the value
      * @param from the index where the search starts
@@ -237,6 +246,21 @@
     }
 
     /**
+     * Finds a value, searching backward from an index.
+     * @param value the value
+     * @param from the index where the search starts
+     * @return the index of its last occurrence at or before from, or -1
+     */
+    public int lastIndexOf(int value, int from) {
+        for (int i = Math.min(from, count - 1); i >= 0; --i) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells whether the vector holds a value.
      * @param value the value
      * @return true if it is found
